The account tests check what happens with no token and with a valid one, but only the settings screen is tested with a token the server has since revoked. The me tab, the card wallet, the location screen and the profile screen all load data as soon as they open. None of them is checked for how it handles the server's 999 answer to a revoked token: that the token is cleared and the login screen opens. None is checked that logging in again from that login screen brings the account back. A screen that ignored or mishandled a stale token would pass today.

Today the stale-token path is exercised only in logOutFromSettings. That test logs in, logs out through SettingActivity, and confirms the server answers 999 for the old token. It then writes the old token straight back into the jlpyhToken preferences with an inline getSharedPreferences(...).edit().putString(...).commit() and starts settings again. It checks that the 999 clears the token and opens LoginActivity. Every other screen that sends the token is tested only with a valid token or with none at all.

Missing and stale tokens are not the same case. The location tests show that with no token the search screen refuses locally with 请先登录 and never asks the server. With a token held, the app sends it and has to react to the 999. That is the path nobody checks for the me tab, the personal card wallet (GeRenKaBaoActivity), the location screen (SearchLocationActivity) and the profile screen (PersonalData7Activity). All four load data on open. The existing tests show this through rows being present right after follow, the "演示用户" text on the me tab, and the phone row on the profile.

I want one way to make a token stale, shared by all the new cases. It should work the way the settings test does it, because that is the one proven route to a token the server refuses. I add a helper, goStale. It starts SettingActivity, reads the held token and asserts it is not empty, since a stale token needs a real one to start from. It then taps btnLogout, expects 已退出登录, and stores the token again. It returns that token so a test can ask the server about it later. Inventing a token string would only cover a token that was never issued, not one that was revoked, so I keep that as a separate, smaller case.

Storing the token back needs a writer that mirrors the existing pref reader. I add putPref(file, key, value) next to pref. It uses the same RuntimeEnvironment application preferences and commit rather than apply, so the value is stored before the next screen reads it. For example, putPref("jlpyhToken", "jlpyh_token", token) followed by pref("jlpyhToken", "jlpyh_token") gives back token. logOutFromSettings now calls putPref instead of its inline edit chain. It writes the same key with the same value, so that test keeps every check it has.

The check after each 999 is the same everywhere: wait until the screen has started something, confirm that it is LoginActivity, confirm MyToken holds "" again, then follow to the login screen. I put this in a second helper, sentToLogin. It uses AppHost.waitUntil on nextClass(from) != null, the same pattern the Alipay test uses, because the 999 comes back in a callback and may need more than one settle. Since nextClass only peeks, the follow afterwards still finds the intent.

I do not reuse sentToLogin inside logOutFromSettings. That test also asserts that settings stays open after the 999. I have nothing showing the same holds for the other screens, so the helper does not assert it either.

For the me tab, the test logs in, makes the token stale and opens meTab(). sentToLogin(main) must then give a LoginActivity with the token cleared. Today this case has no test at all. After the change, the stale token leads to LoginActivity and an empty token. The test then logs in on that very login screen the way logInByPasswordAndBySmsCode does: DEMO_PHONE, 123456, the agreement box, btnLogin2. It expects the screen to finish, a new token different from the stale one, and the demo phone as user id. It also asks the server directly: memberInfo(stale) still answers 999, and memberInfo(fresh) does not. A fresh meTab() must then show "演示用户" and must not start LoginActivity again.

A token the server never issued should be handled like a revoked one. I put the string "never-issued" into the token preference and open the me tab. sentToLogin must give LoginActivity. This is a short case next to the me-tab one.

For the wallet there are two cases. In the first, the token is stale before the wallet opens. The card list request meets the 999, the login screen opens, the list has no rows, and the server still answers 999 for the old token afterwards. In the second, the token goes stale while the wallet is open. The wallet loads with a valid token and shows 卡号:YH20000001. The test types card YH99999999 and a code sent to the demo phone, then makes the token stale. At that point it asserts the wallet has started nothing, so the later redirect can only come from the bind. Tapping btnBind must then lead to login. Without the stale token the same input gives 会员卡不存在, as bindingACardChecksItsInputAndTheCode shows, so I also assert that the last toast is not that message. The token check has to come before the card lookup.

For the location screen, the test opens SearchLocationActivity directly with a stale token. It expects the saved-address request to send the user to login, and lvAddress to hold no rows. This pairs with locationScreenLoggedOutRelocatesAndAsksToLogIn, which covers the no-token side.

For the profile screen, a stale token on open must lead to login, and tvPhone must not show the demo phone, because no member info arrived. The test then logs in again through AppHost.logIn() and opens the profile anew. It waits until tvPhone reads DEMO_PHONE, the same row editMyProfile checks, and asserts the screen started nothing. That shows the new token is used once the old one is gone.

Each new test starts from AppHost.logIn() or from its own stored token, as the existing tests do, so none depends on another's state. The demo account is logged out only for the token that goStale revokes. The other tests' logins issue new tokens, as logInByPasswordAndBySmsCode's assertNotEquals shows.

The file header and the class javadoc describe what the class covers. I extend both to say that stale tokens are covered and where they come from, so the comments stay true. No existing assertion is loosened or dropped. The only change to an old test is logOutFromSettings using putPref, which writes the same key and value.

@@ -5,7 +5,9 @@
  * the last toast, the next started activity, stored preferences and what the server returns. tap
  * waits through AppHost.settle so the callbacks of the requests a click made have run before the
  * next assertion. SMS codes come from StubServer.lastSmsCode, and freshPhone supplies new numbers
- * for registrations.
+ * for registrations. Stale tokens come from goStale, which logs the held token out through settings
+ * and stores it again, so each screen that loads on open can be checked against the server's 999:
+ * the token is cleared and the login screen opens, and logging in again brings the account back.
  */
 package com.galdaza.jlpharmacyyh;
 
@@ -59,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery location and account jobs: register, member cards, log in/out, password reset, profile. */
+/**
+ * Delivery location and account jobs: register, member cards, log in/out, password reset, profile,
+ * and how each screen that sends the token handles one the server no longer knows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -125,6 +130,13 @@
         // absent token.
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
                 .getString(key, "");
+    }
+
+    /** Stores a preference as the app would, for example a token the app still holds. */
+    private static void putPref(String file, String key, String value) {
+        // commit rather than apply, so the value is stored before the next screen reads it.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
     }
 
     /** The texts of every row of a list. */
@@ -206,6 +218,34 @@
         // rb05 is the fifth tab, pager index 4; the tap also stores 4 as the tab to restore.
         tap(main, R.id.rb05);
         return main;
+    }
+
+    /**
+     * Logs the held token out through settings and then stores it again, as an app left running
+     * would still hold it; answers that token, which the server now refuses with 999.
+     */
+    private static String goStale() {
+        Activity settings = AppHost.start(SettingActivity.class);
+        String token = new MyToken(settings).getToken();
+        // A held token is needed, or there is nothing to make stale.
+        assertFalse(token.isEmpty());
+        tap(settings, R.id.btnLogout);
+        assertEquals("已退出登录", AppHost.lastToast());
+        putPref("jlpyhToken", "jlpyh_token", token);
+        assertEquals(token, new MyToken(settings).getToken());
+        return token;
+    }
+
+    /**
+     * Waits until a screen has met the server's 999, checks that the token is cleared and that the
+     * login screen is next, and answers that login screen.
+     */
+    private static Activity sentToLogin(Activity from) {
+        // The 999 is handled in a callback, which can take longer than one settle.
+        AppHost.waitUntil(() -> nextClass(from) != null);
+        assertEquals(LoginActivity.class.getName(), nextClass(from));
+        assertEquals("", new MyToken(from).getToken());
+        return AppHost.follow(from);
     }
 
     @Test
@@ -279,6 +319,17 @@
     }
 
     @Test
+    public void staleTokenOnTheLocationScreenSendsToLogin() {
+        AppHost.logIn();
+        goStale();
+        Activity search = AppHost.start(SearchLocationActivity.class);
+        // With a token held the screen asks for the saved addresses at once, so the 999 decides,
+        // not the local 请先登录 check that a missing token gets.
+        assertTrue(sentToLogin(search) instanceof LoginActivity);
+        assertTrue(rows(search.findViewById(R.id.lvAddress)).isEmpty());
+    }
+
+    @Test
     public void registerFromTheMeTab() {
         MainActivity main = meTab();
         // logged out, the "me" tab's member request answers 999: the login screen opens
@@ -491,6 +542,36 @@
     }
 
     @Test
+    public void staleTokenOnTheCardWalletSendsToLogin() throws Exception {
+        AppHost.logIn();
+        String stale = goStale();
+        Activity wallet = AppHost.start(GeRenKaBaoActivity.class);
+        // The card list request is the first to meet the 999.
+        assertTrue(sentToLogin(wallet) instanceof LoginActivity);
+        assertTrue(rows(wallet.findViewById(R.id.lvList)).isEmpty());
+        // The visit does not bring the old token back.
+        assertEquals(999, RetrofitService.getInstance().memberInfo(stale).execute().body().getStatus());
+    }
+
+    @Test
+    public void bindingWithATokenThatWentStaleSendsToLogin() {
+        AppHost.logIn();
+        Activity wallet = AppHost.start(GeRenKaBaoActivity.class);
+        ListView list = wallet.findViewById(R.id.lvList);
+        assertTrue(rows(list).contains("卡号:YH20000001"));
+        type(wallet, R.id.etCardNo, "YH99999999");
+        type(wallet, R.id.etCode, sendCode(wallet.findViewById(R.id.tvSend), AppHost.DEMO_PHONE));
+        // The token goes stale while the wallet stays open, so only the bind request can meet the
+        // 999; nothing has been started yet.
+        goStale();
+        assertTrue(nextClass(wallet) == null);
+        tap(wallet, R.id.btnBind);
+        assertTrue(sentToLogin(wallet) instanceof LoginActivity);
+        // The token is refused before the card is looked up, so the unknown card is not reported.
+        assertNotEquals("会员卡不存在", AppHost.lastToast());
+    }
+
+    @Test
     public void logInByPasswordAndBySmsCode() {
         Activity byPassword = login();
         type(byPassword, R.id.etName, AppHost.DEMO_PHONE);
@@ -520,6 +601,41 @@
         MainActivity main = meTab();
         // Waited for because the me tab loads the member's data asynchronously.
         AppHost.waitUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("演示用户"));
+    }
+
+    @Test
+    public void staleTokenOnTheMeTabSendsToLoginAndANewLoginWorks() throws Exception {
+        AppHost.logIn();
+        String stale = goStale();
+        MainActivity main = meTab();
+        // The me tab's member request answers 999 for the stale token, as it does with no token.
+        Activity gate = sentToLogin(main);
+        assertTrue(gate instanceof LoginActivity);
+        // the gate is an ordinary login screen: logging in there stores a new token
+        type(gate, R.id.etName, AppHost.DEMO_PHONE);
+        type(gate, R.id.etPWD, "123456");
+        ((CheckBox) gate.findViewById(R.id.cbSB)).setChecked(true);
+        tap(gate, R.id.btnLogin2);
+        assertTrue(gate.isFinishing());
+        String fresh = new MyToken(gate).getToken();
+        assertFalse(fresh.isEmpty());
+        assertNotEquals(stale, fresh);
+        assertEquals(AppHost.DEMO_PHONE, new MyToken(gate).getUserId());
+        // The server still refuses the old token and accepts the new one.
+        assertEquals(999, RetrofitService.getInstance().memberInfo(stale).execute().body().getStatus());
+        assertNotEquals(999, RetrofitService.getInstance().memberInfo(fresh).execute().body().getStatus());
+        // With the new token the me tab shows the member and sends nobody to login.
+        MainActivity again = meTab();
+        AppHost.waitUntil(() -> AppHost.texts(again.getWindow().getDecorView()).contains("演示用户"));
+        assertNotEquals(LoginActivity.class.getName(), nextClass(again));
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsTreatedAsStale() {
+        // Stored without any login, so the server has never seen it.
+        putPref("jlpyhToken", "jlpyh_token", "never-issued");
+        MainActivity main = meTab();
+        assertTrue(sentToLogin(main) instanceof LoginActivity);
     }
 
     @Test
@@ -702,6 +818,23 @@
     }
 
     @Test
+    public void staleTokenOnTheProfileScreenSendsToLogin() {
+        AppHost.logIn();
+        String stale = goStale();
+        Activity profile = AppHost.start(PersonalData7Activity.class);
+        // The member info request on open meets the 999.
+        assertTrue(sentToLogin(profile) instanceof LoginActivity);
+        // No member info arrived, so the phone row does not show the demo phone.
+        assertNotEquals(AppHost.DEMO_PHONE, ((TextView) profile.findViewById(R.id.tvPhone)).getText().toString());
+        // logged in again, the screen loads with the new token
+        String fresh = AppHost.logIn();
+        assertNotEquals(stale, fresh);
+        Activity again = AppHost.start(PersonalData7Activity.class);
+        AppHost.waitUntil(() -> AppHost.DEMO_PHONE.equals(((TextView) again.findViewById(R.id.tvPhone)).getText().toString()));
+        assertTrue(nextClass(again) == null);
+    }
+
+    @Test
     public void logOutFromSettings() throws Exception {
         // The token is kept to try again after logout.
         String token = AppHost.logIn();
@@ -717,7 +850,7 @@
         assertEquals(999, RetrofitService.getInstance().memberInfo(token).execute().body().getStatus());
 
         // a token the server no longer knows: 999 → its message and the login screen
-        settings.getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit().putString("jlpyh_token", token).commit();
+        putPref("jlpyhToken", "jlpyh_token", token);
         Activity stale = AppHost.start(SettingActivity.class);
         tap(stale, R.id.btnLogout);
         // A 999 answer clears the token and opens the login screen while settings stays open.
